Gadget configuration validation for the test run summary and list gadgets should agree with what the gadgets can actually show. Today it stops at the first wrong field, so users fix mistakes one save at a time. The list gadget's validation accepts unknown statuses and priorities, and accepts a malformed date when the other date is blank. The summary validation does not treat blank status or priority as "no filter". All wrong fields should be reported together, those list values should be rejected, and blank status or priority should be accepted by both.

I start from what validation is for: it should tell the person configuring a gadget, before saving, whether the chosen values will work. Neither validation method here quite does that. They stop early, they skip inputs they receive, and in a couple of cases their idea of a valid value differs from the one the data side uses.

The early stop is the most visible problem. In `validateSummaryParams` each failing check builds a message, adds a `ValidationError` and returns `ResponseHelper.validationResponse(errors)` at once. The collection never holds more than one entry, and the comment above the checks says so. `validateListParams` has the same shape. Since the response is built from a collection anyway, nothing in these methods requires giving up after one field.

Take a summary request with grouping `nosuch`, which I assume no grouping field matches, and numberResults `0`. Under the present lines the response carries one error, for `grouping`. The user corrects it, saves again, and only then learns about `numberResults`. With the new lines both checks run and the response carries two errors, `grouping` first and `numberResults` second. With both values correct, the collection stays empty as it does today.

The second gap is in the list validation. The method takes `priority` and `status` but never looks at either, so any string passes. `isStatusValid` and `isPriorityValid` already exist for the summary gadget, and so do the not-found messages, so I can apply the same rules. I reuse the field keys `testrun_status` and `testrun_priority` too, matching how `testrun_assignee` is already shared between the two methods. Whether the list gadget's form binds errors to those keys still has to be checked on the client side.

Before I can reuse those two helpers I have to correct them. They skip the lookup only for null or the `ALL_FILTER_VALUE` sentinel, while a blank string goes to `findStatus` or `getPriority`. The comment on the status check points out that `getSummary` treats blank as no filter. So an empty `testRunStatus` is probably reported as not found by validation although the summary itself would accept it. Using the helpers unchanged in the list validation would spread that mismatch to a second gadget, where an empty parameter is a perfectly ordinary way of saying nothing is selected.

The cure is to test with `StringUtils.isBlank`, which covers null, the empty string and whitespace, and keep the sentinel test next to it. A non-blank unknown value still reaches the lookup and is still refused. This only widens what passes, so a configuration that validates today does not start failing in the summary gadget because of it.

The third gap is in the dates. `isDateRangeValid` returns true as soon as either bound is blank, before anything is parsed. With startDate `2024/01/05` and no endDate, the present lines therefore answer valid. The comment in the list data code says that exact value throws `ParseException` and yields a 400. The user saves a configuration that validation approved and the gadget then cannot load its data.

What I want is for a blank bound to leave the range open while a present bound must parse, whatever the other one holds. I put that rule in one small method, `parseOptionalDate`, which returns null for a blank value and otherwise hands over to `parseDate`. `isDateRangeValid` uses it for both bounds, and the list data code uses it in place of its own two blank checks. Sharing the method is what keeps the two from drifting apart again; adding another parse inside the blank branch would fix today's case but leave two versions of the rule.

With the new lines, `2024/01/05` and a blank end fails to parse, so the range is invalid and a `dates` error appears. `2024-01-05` with a blank end parses, the other bound is null, and the range is valid. `2024-01-05` to `2024-01-05` stays valid because I accept anything where the start is not after the end, which is the same condition as equal or before. I narrow the catch to `ParseException`, since null is now handled explicitly and that is the failure I expect.

The date message takes both dates as arguments. Until now it was only reached when both were present, but it can now be reached with one of them null. I pass each through `StringUtils.defaultString`, so an absent date should come out as empty text and not as a literal null. For two present dates the arguments are unchanged.

For the repeated checks I considered keeping the `if` blocks and only deleting the returns. That works, but leaves five nearly identical blocks in one method and several more in the other. A private `checkParam` that takes the outcome, the field key, the message key and the value makes each field a single statement. The date range and the list's result count keep their own `if`, because their messages take two arguments and none respectively; stretching the helper to cover them would make it harder to read than the blocks it saves.

Order deserves some care. The summary keeps its present sequence: grouping, number of results, assignee, status, priority. In the list I put the two new checks after `numberResults`, so the errors reported today keep their relative positions and the first one stays first. A client that only reads the first entry therefore behaves as before whenever an existing check fails. One that assumes exactly one entry needs a look, although the collection type suggests that several are expected.

The list method also receives `component`, and I leave that unchecked on purpose. None of the message keys used here describes an unknown component, and inventing a key would mean new translations outside this class. I say so in the method's Javadoc so nobody reads the check as complete. I also leave the strictness of the date format alone: both sides go through `parseDate`, so whatever it tolerates, they tolerate alike.

Tests should pin down several wrong fields arriving together in the stated order, for both methods, and an empty error collection for good input. For the list they should cover an unknown status, an unknown priority, and the sentinel and blank forms of each being accepted. For dates they should cover a malformed start with a blank end, a malformed end with a blank start, both blank, equal days and a reversed range. A missing `numberResults` on the summary should still be refused, since that field has no meaning of "no filter".

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Validates the parameters the user has chosen for the gadget configurations.
+	 * Validates the parameters the user has chosen for the gadget configurations. Every invalid
+	 * parameter is reported, in the order in which the checks are made.
 	 *
 	 * @param grouping the grouping
 	 * @param numberResults the number of results to display
@@ -217,34 +218,17 @@
             @QueryParam("testRunStatus") String testRunStatus,
 			@QueryParam("testRunPriority") String testRunPriority) {
 		final Collection<ValidationError> errors = new ArrayList<>();
-		String message;
-		// Validation stops at the first failing field, so the response carries at most one error
-		// even when several inputs are wrong.
-		if(!isGroupingValid(grouping)) {
-			message = i18nHelper.getText("test-runs-summary-chart-data.errors.grouping-notfound", grouping);
-			errors.add(new ValidationError("grouping", message));
-			return ResponseHelper.validationResponse(errors);
-		}
-        if(!isNumberResultsValid(numberResults)) {
-            message = i18nHelper.getText("test-runs-summary-chart-data.errors.numberResults-invalid", numberResults);
-            errors.add(new ValidationError("numberResults", message));
-            return ResponseHelper.validationResponse(errors);
-        }
-        if (!isAssigneeValid(testRunAssignee)) {
-        	message = i18nHelper.getText("test-runs-summary-chart-data.errors.assignee-notfound", testRunAssignee);
-			errors.add(new ValidationError("testrun_assignee", message));
-			return ResponseHelper.validationResponse(errors);
-        }
-        if (!isStatusValid(testRunStatus)) {
-        	message = i18nHelper.getText("test-runs-summary-chart-data.errors.status-notfound", testRunStatus);
-			errors.add(new ValidationError("testrun_status", message));
-			return ResponseHelper.validationResponse(errors);
-        }
-        if (!isPriorityValid(testRunPriority)) {
-        	message = i18nHelper.getText("test-runs-summary-chart-data.errors.priority-notfound", testRunPriority);
-			errors.add(new ValidationError("testrun_priority", message));
-			return ResponseHelper.validationResponse(errors);
-        }
+		// Every field is checked before responding, so the user sees all wrong inputs at once.
+		checkParam(errors, isGroupingValid(grouping), "grouping",
+				"test-runs-summary-chart-data.errors.grouping-notfound", grouping);
+		checkParam(errors, isNumberResultsValid(numberResults), "numberResults",
+				"test-runs-summary-chart-data.errors.numberResults-invalid", numberResults);
+		checkParam(errors, isAssigneeValid(testRunAssignee), "testrun_assignee",
+				"test-runs-summary-chart-data.errors.assignee-notfound", testRunAssignee);
+		checkParam(errors, isStatusValid(testRunStatus), "testrun_status",
+				"test-runs-summary-chart-data.errors.status-notfound", testRunStatus);
+		checkParam(errors, isPriorityValid(testRunPriority), "testrun_priority",
+				"test-runs-summary-chart-data.errors.priority-notfound", testRunPriority);
         return ResponseHelper.validationResponse(errors);
 	}
 
@@ -321,6 +305,22 @@
 				.cacheControl(ResponseHelper.noCacheControl).build();
 	}
 
+	/**
+	 * Records a validation error for a field unless its value was found to be valid.
+	 *
+	 * @param errors the errors collected so far
+	 * @param valid whether the value is valid
+	 * @param field the key of the field the error is reported under
+	 * @param messageKey the i18n key of the error message, which takes the value as its argument
+	 * @param value the value given by the user
+	 */
+	private void checkParam(final Collection<ValidationError> errors, final boolean valid, final String field,
+			final String messageKey, final String value) {
+		if (!valid) {
+			errors.add(new ValidationError(field, i18nHelper.getText(messageKey, value)));
+		}
+	}
+
 	private boolean isGroupingValid(String grouping) {
 
 		if(StringUtils.isBlank(grouping)) {
@@ -351,15 +351,14 @@
     }
 
 	private boolean isStatusValid(String status) {
-        // Unlike getSummary, a blank but non-null status here goes to findStatus instead of being
-        // accepted as no filter.
-        return status == null || ALL_FILTER_VALUE.equals(status) || testStatusManager.findStatus(status) != null;
+        // As in getSummary, a blank status and the sentinel both mean no filter and are accepted
+        // without a lookup.
+        return StringUtils.isBlank(status) || ALL_FILTER_VALUE.equals(status) || testStatusManager.findStatus(status) != null;
 	}
 
 	private boolean isPriorityValid(String priority) {
-        // As with status, only null or the sentinel skip the lookup; a blank string is passed to
-        // getPriority.
-        return priority == null || ALL_FILTER_VALUE.equals(priority) || priorityManager.getPriority(priority) != null;
+        // As with status, a blank value and the sentinel skip the lookup.
+        return StringUtils.isBlank(priority) || ALL_FILTER_VALUE.equals(priority) || priorityManager.getPriority(priority) != null;
 	}
 
     /**
@@ -398,8 +397,8 @@
         try {
             // A blank date leaves that bound open; a present but unparseable value such as
             // "2024/01/05" throws ParseException and yields 400.
-            final Date fromDate = StringUtils.isBlank(startDate) ? null : parseDate(startDate);
-            final Date toDate = StringUtils.isBlank(endDate) ? null : parseDate(endDate);
+            final Date fromDate = parseOptionalDate(startDate);
+            final Date toDate = parseOptionalDate(endDate);
             final String assigneeName = QueryParamParser.parseUser(assignee).map(ApplicationUser::getName).orElse(null);
             final String executedByName = QueryParamParser.parseUser(executedBy).map(ApplicationUser::getName).orElse(null);
             final ProjectComponent projectComponent = QueryParamParser.parseComponent(component).orElse(null);
@@ -414,7 +413,9 @@
 	}
 
 	/**
-	 * Validates the parameters the user has chosen for the list gadget configurations.
+	 * Validates the parameters the user has chosen for the list gadget configurations. Every
+	 * invalid parameter is reported, in the order in which the checks are made. The component is
+	 * accepted as given and is not checked here.
 	 *
 	 * @param startDate 	  the date from which to start showing results
      * @param endDate       the date at which to stop showing results
@@ -438,54 +439,58 @@
 			@QueryParam("testRunStatus") String status,
             @QueryParam("numberResults") String numberOfResults) {
 		final Collection<ValidationError> errors = new ArrayList<>();
-		String message;
-		if(!isDateRangeValid(startDate, endDate)) {
-			message = i18nHelper.getText("test-runs-list.errors.invalid-date-range", startDate, endDate);
+		// As in validateSummaryParams, every field is checked before responding.
+		if (!isDateRangeValid(startDate, endDate)) {
+			// Either date may be missing here, in which case the message shows it as empty.
+			final String message = i18nHelper.getText("test-runs-list.errors.invalid-date-range",
+					StringUtils.defaultString(startDate), StringUtils.defaultString(endDate));
 			errors.add(new ValidationError("dates", message));
-			return ResponseHelper.validationResponse(errors);
-		}
-
-		if (!isAssigneeValid(assignee)) {
-			message = i18nHelper.getText("test-runs-summary-chart-data.errors.assignee-notfound", assignee);
-			errors.add(new ValidationError("testrun_assignee", message));
-			return ResponseHelper.validationResponse(errors);
-		}
-
+		}
+
+		checkParam(errors, isAssigneeValid(assignee), "testrun_assignee",
+				"test-runs-summary-chart-data.errors.assignee-notfound", assignee);
 		// executedBy is checked with the assignee rule and the assignee-not-found message, but
 		// reported under its own field key.
-		if (!isAssigneeValid(executedBy)) {
-			message = i18nHelper.getText("test-runs-summary-chart-data.errors.assignee-notfound", executedBy);
-			errors.add(new ValidationError("testrun_executedby", message));
-			return ResponseHelper.validationResponse(errors);
-		}
+		checkParam(errors, isAssigneeValid(executedBy), "testrun_executedby",
+				"test-runs-summary-chart-data.errors.assignee-notfound", executedBy);
 
 		if (!QueryParamParser.isValidNumberOfResults(numberOfResults)) {
-			message = i18nHelper.getText("gadget.common.field.error.number-results");
+			final String message = i18nHelper.getText("gadget.common.field.error.number-results");
 			errors.add(new ValidationError("numberResults", message));
-			return ResponseHelper.validationResponse(errors);
-		}
+		}
+
+		checkParam(errors, isStatusValid(status), "testrun_status",
+				"test-runs-summary-chart-data.errors.status-notfound", status);
+		checkParam(errors, isPriorityValid(priority), "testrun_priority",
+				"test-runs-summary-chart-data.errors.priority-notfound", priority);
 
 		return ResponseHelper.validationResponse(errors);
 	}
 
 	private boolean isDateRangeValid(String startDate, String endDate) {
-		// If either bound is blank the range is open ended and always accepted; only two present
-		// dates are compared.
-		if (startDate == null || startDate.trim().length() <= 0 || endDate == null || endDate.trim().length() <= 0) {
-			return true;
-		}
-
 		try {
-            final Date start = parseDate(startDate);
-            final Date end = parseDate(endDate);
-			// Equal dates count as a valid range, so a single day such as 2024-01-05 to 2024-01-05
-			// passes.
-			return start.equals(end) || start.before(end);
-		} catch (Exception e) {
-            LOG.debug("Error validating date range", e);
-		}
-
-		return false;
+			// Both bounds are parsed even if the other one is blank, so a malformed date is
+			// rejected here just as getListData would reject it.
+			final Date start = parseOptionalDate(startDate);
+			final Date end = parseOptionalDate(endDate);
+			// A blank bound leaves the range open ended. Equal dates count as a valid range, so a
+			// single day such as 2024-01-05 to 2024-01-05 passes.
+			return start == null || end == null || !start.after(end);
+		} catch (ParseException e) {
+			LOG.debug("Error validating date range", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a date bound that may be left out.
+	 *
+	 * @param date the date given by the user
+	 * @return the parsed date, or null if the value is blank
+	 * @throws ParseException if the value is present but is not a date
+	 */
+	private static Date parseOptionalDate(final String date) throws ParseException {
+		return StringUtils.isBlank(date) ? null : parseDate(date);
 	}
 
     private static Date parseDate(final String date) throws ParseException {
